The answer-call screen is supposed to draw the first conference stream it is told about full screen, but every stream that is added gets subscribed into the same single surface. A second stream takes over the view, and only the most recent one is remembered for teardown, so earlier subscriptions are never released when the call ends. Removed streams are ignored too, so the screen keeps holding a stream that is gone. It should keep the first stream, let a later one take over only after that stream is removed or fails to subscribe, and release exactly what it subscribed.

The screen has one `localSurfaceView` and one `stream` field. The `onStreamAdded` callback posts a runnable to the UI thread. That runnable overwrites `this.stream` with whatever it was handed, stretches the surface to the screen size and calls `subscribe` into that surface. Nothing checks whether a stream is already showing. The `onStreamRemoved` callback is empty, and `unMsg` unsubscribes only whatever happens to be in `stream` at teardown.

Take streams A and B arriving in that order. Today A is subscribed into the surface, then B is subscribed into the same surface and `stream` becomes B. At teardown `unMsg` unsubscribes B only, and A's subscription is never released. The view also flips to whichever stream came last, which contradicts the "first stream is drawn" behaviour the class claims. In a second case, A is subscribed and then removed by the remote side while no other stream follows. `stream` still points at A, and at teardown the code tries to unsubscribe a stream that no longer exists. The failure is only logged, but it is still the wrong bookkeeping.

I want `stream` to mean "the stream currently bound to the surface" and to keep that meaning as streams come and go. In the `onStreamAdded` runnable, if `stream` is already set, the new stream is logged and ignored. It is not subscribed, so nothing is left dangling. With the A-then-B arrival, A stays on screen, B is skipped, and `unMsg` unsubscribes A, which is the only stream that was actually subscribed.

Removal has to free the slot. Otherwise a replacement stream would be ignored forever. `onStreamRemoved` posts to the UI thread like `onStreamAdded` does, so the field is read and written from one thread in the normal path. It compares the removed stream with the held one. The callback may hand over a different object for the same stream, so the check accepts the same reference or a matching `getStreamId()`, and it guards against a null id. On a match it clears the field and unsubscribes the held stream, which releases the surface binding. After A is removed, a following B now becomes the shown stream, and teardown no longer touches A.

A failed `subscribe` should free the slot as well. If the subscription for A errors, the field would otherwise hold a stream that is not rendering, and every later stream would be ignored. The `onError` handler therefore posts a reset that clears `stream` only if it still refers to that same stream. A reset that arrives late cannot wipe a stream that has since taken over.

The unsubscribe call with its logging callback is now needed in two places: at removal and in `unMsg`. I am pulling it into a small private helper so both use the same log texts, "取消流失败" and "取消流成功". `unMsg` now clears `stream` after unsubscribing. `unMsg` itself runs only once because of `isUnMsg`, but clearing the field also means a removal callback that comes in afterwards finds nothing to unsubscribe again. I am not turning this into a multi-view layout. There is only one surface, and the class describes a single full-screen caller view, so "first wins until it goes away" is the smallest behaviour that matches both the layout and the stated intent.

Several comments change with the behaviour. The doc on the `stream` field explains the first-stream rule and when the field is cleared. The comment inside `onStreamAdded` mentions the early return. The note on the listener now says that `onStreamAdded` and `onStreamRemoved` both act. The surface sizing and the subscribe call keep their current form. I am not touching the tag on `localSurfaceView`, so whatever sets it and whatever test relies on it are unaffected.

A test should offer two streams in a row and check that only the first is subscribed and that teardown unsubscribes exactly that one. Another test should remove the first stream, offer a second, and check that the second is subscribed and is the one released at teardown. A third should make `subscribe` fail for the first stream and check that a later stream is then accepted. Removing a stream the screen never subscribed must not unsubscribe anything.

@@ -61,7 +61,9 @@
   @BindView(R2.id.localSurfaceView)
   public EMCallSurfaceView localSurfaceView;
   /**
-   * The stream most recently subscribed in onStreamAdded; unMsg unsubscribes it if it is set.
+   * The stream bound to localSurfaceView. Only the first stream offered is subscribed; the field is
+   * cleared when that stream is removed or fails to subscribe, so a later stream can take the
+   * surface. unMsg unsubscribes it if it is set.
    */
   public EMConferenceStream stream;
   public AnswerCallAdapter mAdapter;
@@ -264,17 +266,8 @@
     if (!isUnMsg) return;
     isUnMsg = false;
     if (stream != null) {
-      EMClient.getInstance().conferenceManager().unsubscribe(stream, new EMValueCallBack<String>() {
-        @Override
-        public void onError(int code, String error) {
-          LogUtils.infoDefaultTag(code + "EMConferenceListener:::::取消流失败");
-        }
-
-        @Override
-        public void onSuccess(String value) {
-          LogUtils.infoDefaultTag("EMConferenceListener:::::取消流成功");
-        }
-      });
+      unsubscribeStream(stream);
+      stream = null;
     }
     exitConference();
     if (conferenceListener != null) {
@@ -289,7 +282,25 @@
   }
 
   /**
-   * Of these callbacks only onStreamAdded acts; every other conference event is ignored.
+   * Unsubscribes the given stream; success and failure are only logged.
+   */
+  private void unsubscribeStream(EMConferenceStream target) {
+    EMClient.getInstance().conferenceManager().unsubscribe(target, new EMValueCallBack<String>() {
+      @Override
+      public void onError(int code, String error) {
+        LogUtils.infoDefaultTag(code + "EMConferenceListener:::::取消流失败");
+      }
+
+      @Override
+      public void onSuccess(String value) {
+        LogUtils.infoDefaultTag("EMConferenceListener:::::取消流成功");
+      }
+    });
+  }
+
+  /**
+   * Of these callbacks only onStreamAdded and onStreamRemoved act; every other conference event is
+   * ignored.
    */
   public EMConferenceListener conferenceListener = new EMConferenceListener() {
     @Override
@@ -305,9 +316,14 @@
     @Override
     public void onStreamAdded(EMConferenceStream stream) {
 
-      // Layout changes run on the UI thread. The stream is stored for unMsg, the surface is
+      // Layout changes run on the UI thread. A stream arriving while another is shown is ignored,
+      // since there is only one surface. Otherwise the stream is stored for unMsg, the surface is
       // stretched to the screen size, and the stream is subscribed into that surface.
       runOnUiThread(() -> {
+        if (MsgAnswerCallActivity.this.stream != null) {
+          LogUtils.infoDefaultTag("EMConferenceListener:::::已有流在显示，忽略新流");
+          return;
+        }
         MsgAnswerCallActivity.this.stream = stream;
         // The cast needs localSurfaceView's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) localSurfaceView.getLayoutParams();
@@ -319,6 +335,12 @@
           @Override
           public void onError(int code, String error) {
             LogUtils.infoDefaultTag(code + "EMConferenceListener:::::加入流失败");
+            // Free the slot so a later stream can be shown, unless another stream already took it.
+            runOnUiThread(() -> {
+              if (MsgAnswerCallActivity.this.stream == stream) {
+                MsgAnswerCallActivity.this.stream = null;
+              }
+            });
           }
 
           @Override
@@ -331,7 +353,16 @@
 
     @Override
     public void onStreamRemoved(EMConferenceStream stream) {
-
+      // Only the shown stream matters; releasing it lets the next added stream take the surface.
+      runOnUiThread(() -> {
+        EMConferenceStream current = MsgAnswerCallActivity.this.stream;
+        if (current == null) return;
+        boolean same = current == stream
+            || (current.getStreamId() != null && current.getStreamId().equals(stream.getStreamId()));
+        if (!same) return;
+        MsgAnswerCallActivity.this.stream = null;
+        unsubscribeStream(current);
+      });
     }
 
     @Override
